When editing a course, the lesson slots are only checked inside the start-time picker. Submitting still sends rows that never got a start time. It also sends slots whose start no longer meets the strategy's minimum notice, and deadlines that are missing or already passed.

A slot whose strategy gives no deadline is stuck. The deadline picker then refuses every choice without saying why. If the strategy has not loaded yet, confirming a start silently does nothing.

Submitting should refuse an incomplete or outdated slot and name the slot and the reason. A missing deadline should be settable by hand, and a missing strategy should be reported and fetched again.

Each lesson slot is a row built by addCourseView, backed by a CourseHoursItem in hours. The rules about a slot's start live in the positive button of the start-time dialog. That button checks that the duration fits in the day and that the new interval does not overlap another timed slot. It calls startTimeBoolean against timeLimit.getTimeLimit(), then stores the date, start, end and a deadline derived from the first Strategy. Nothing runs these rules again later.

validateDatas only looks at the form fields, from skillId down to courseTime, and then calls confirmData. confirmData hands the whole hours list to Courseinfo.setLessonList, and its own comment says rows that were never given a start time are serialized too. A user can tap the add row, forget to pick a time and submit, and the server receives an item with no date or start. A start picked while the strategy allowed it can also fall inside the minimum notice if the user waits before submitting. A deadline picked by hand can already lie in the past. The screen does not catch any of these.

The deadline has a harder gap. setTimeLimit returns an empty string whenever the start falls outside the range it computes. That always happens when the first part of the limit has no "<", and it also happens at a bound, for example a start exactly at the minimum notice. startTimeBoolean accepts those starts, so the row ends up with an empty deadline. The deadline picker then compares the picked time with dateFormat.parse of the shown text. Parsing "" throws a ParseException, the catch only prints it, and the slot can never get a deadline.

When timeLimit is still null because the strategy request has not come back or has failed, the start dialog's condition is false and the dialog just closes. The user gets no message, and nothing asks for the strategy again. The only request is the one started in loadContentView.

My plan is to run one check over hours in validateDatas, placed after the existing field checks so that their messages keep priority. The check walks the slots in order and returns the first problem as a message, naming the slot the way its row label does, "课时" plus the position. A slot needs a start time, and that start must still pass the strategy rule when timeLimit is loaded. It also needs a deadline that parses, is earlier than the start and is not yet passed. An empty result lets confirmData run as before.

The strategy rule must be the same one the picker uses. startTimeBoolean shows its own toast, so calling it from the submit check would show a message without the slot number, and a second toast would cover it. I will move its logic into startTimeProblem, which returns the message text or "". startTimeBoolean becomes a thin wrapper that toasts that text and returns false, or returns true when the text is empty. The messages, the comparisons (< for the minimum, >= for ">", and the two-sided > for ")") and the int arithmetic stay exactly as they are. A limit without a second part still throws at str[1], as it does today. Copying the rule into the new check would leave two versions to drift apart, so I will not do that.

I considered two other ways to handle untimed rows: dropping them silently before serializing, or disabling the submit button while any row is untimed. Dropping would hide the user's mistake. Disabling would clash with confirmData, which already toggles the button around the request. I will also not require at least one slot. hours starts empty on this screen, and initView probably never loads the course's existing lessons, so an empty lesson list is the normal edit today.

For the deadline picker, the bound becomes the slot start when no deadline is shown. An empty deadline can then be filled with any time earlier than the start. When a deadline is shown, the rule stays "earlier than the shown one", and the rejection toast keeps its wording but names whichever bound applied. I take the start from the item, not from the row's text. A row rebuilt after a delete prefixes the course date to a start that already contains it, so its text no longer parses, while the item still holds the "yyyy-MM-dd HH:mm" value. Opening the deadline picker on a slot without a start now shows "请先设置开始时间" instead of a dialog that can only fail.

In the start dialog, a null timeLimit now shows "报名策略尚未获取，请稍后再试" and calls GetTimeStrategy again. Calling it twice is harmless, because each successful reply just replaces timeLimit. The start is parsed once into startMillis, and setTimeLimit is called once instead of three times, which also drops the call whose equals result was thrown away. If the slot still has no deadline afterwards, a toast asks the user to pick one, using the same wording the submit check uses. The comments in loadContentView, on timeLimit, in the deadline picker and in confirmData have to be updated, since each of them describes the old behaviour.

Some edge cases need care. Deadlines picked by hand are written without zero padding, for example "2024-05-01 9:5". The lenient dateFormat already parses that form in the existing comparison, so the submit check can parse it the same way, and the stored format does not change. If timeLimit is null at submit, the strategy part of the check is skipped. In practice no slot can have been timed without it.

Here is a concrete example. Take two rows where only the first has a start. Today validateDatas passes every field and confirmData posts both items. With the new check, the user sees "课时2还没有设置开始时间" and nothing is sent.

A second example uses the limit "<2,48)". A slot picked 47 hours ahead passes both startTimeBoolean and setTimeLimit. Now suppose the user submits after the start has fallen to 90 minutes away. Today it is posted. The new check computes a difference below times and returns "课时1开始时间不能小于现在时间2小时". For a limit whose first part lacks "<", the deadline is "" today and stays stuck. Now the user is prompted, can pick any time before the start, and cannot submit until they do.

A test should cover four cases. An untimed row must block submission with its slot number. A row with an empty deadline must accept a manual deadline earlier than its start and reject a later one. A start that no longer meets the minimum notice must be reported at submit. A fully valid form must still reach the modify request with the same parameters as before.

@@ -132,7 +132,7 @@
 		course = (Course) getIntent().getSerializableExtra("course");
 		id = (String) getIntent().getStringExtra("courseId");
 		// The strategy request starts before the views exist; until it succeeds, timeLimit stays
-		// null, and confirming a slot start time changes nothing.
+		// null, and confirming a slot start time only shows a message and requests it again.
 		GetTimeStrategy();
 	}
 
@@ -654,10 +654,16 @@
 										e1.printStackTrace();
 									}
 								}
-								if (b) {
+								if (b && timeLimit == null) {
+									// Without the strategy the start cannot be checked, so the
+									// user is told and the strategy is requested again.
+									ToastUtil.ToastMsgShort(mContext, "报名策略尚未获取，请稍后再试");
+									GetTimeStrategy();
+								} else if (b) {
 									try {
+										long startMillis = dateFormat.parse(sb.toString()).getTime();
 										//需要跟报名时间做比较
-										if (timeLimit != null && startTimeBoolean(dateFormat.parse(sb.toString()).getTime(), timeLimit.getTimeLimit())) {
+										if (startTimeBoolean(startMillis, timeLimit.getTimeLimit())) {
 											startTime.setText(sb);
 											edtEndTime.setText(sbtwo);
 											eventTime.setText("时间："+ startTime.getText().toString()+"-"+edtEndTime.getText().toString().substring(edtEndTime.getText().toString().length()-5, edtEndTime.getText().toString().length()));
@@ -677,9 +683,14 @@
 											//只按第一条策略计算报名截止时间
 											int strategyIndex = 0;
 											if (strategyIndex < timeLimit.getStrategy().size()) {
-												setTimeLimit(dateFormat.parse(sb.toString()).getTime(), timeLimit.getStrategy().get(strategyIndex)).equals("");
-												optoTime.setText(setTimeLimit(dateFormat.parse(sb.toString()).getTime(), timeLimit.getStrategy().get(strategyIndex)));
-												hours.get(i).setUpToTime(setTimeLimit(dateFormat.parse(sb.toString()).getTime(), timeLimit.getStrategy().get(strategyIndex)));
+												String deadline = setTimeLimit(startMillis, timeLimit.getStrategy().get(strategyIndex));
+												optoTime.setText(deadline);
+												hours.get(i).setUpToTime(deadline);
+											}
+											// A start outside the strategy's range gives no deadline,
+											// which then has to be picked by hand.
+											if (BeanUtils.isEmptyJson(hours.get(i).getUpToTime())) {
+												ToastUtil.ToastMsgShort(mContext, "请为课时" + (i + 1) + "选择报名截止时间");
 											}
 
 										} 
@@ -712,6 +723,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A deadline is bounded by the slot start, so the start has to be picked first.
+				if (BeanUtils.isEmptyJson(hours.get(i).getStartTime())) {
+					ToastUtil.ToastMsgShort(mContext, "请先设置开始时间");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				View view = View.inflate(mContext,
 						R.layout.date_time_dialog, null);
@@ -772,15 +788,18 @@
 
 								try {
 									// A new deadline is accepted only if it is earlier than the
-									// one shown; if the shown text is empty or unparsable, the
-									// ParseException is caught and nothing changes.
-									if (dateFormat.parse(sb.toString()).getTime() < dateFormat.parse(optoTime.getText().toString()).getTime()) {
+									// one shown; when no deadline is shown, e.g. because the
+									// strategy gave none, it only has to be earlier than the slot
+									// start. An unparsable bound is caught and nothing changes.
+									String shown = optoTime.getText().toString();
+									String bound = BeanUtils.isEmptyJson(shown) ? hours.get(i).getStartTime() : shown;
+									if (dateFormat.parse(sb.toString()).getTime() < dateFormat.parse(bound).getTime()) {
 										optoTime.setText(sb);
 										hours.get(i).setUpToTime(sb.toString());
 									} else {
 										ToastUtil.ToastMsgShort(mContext,
 												"截止报名时间不能小于"
-														+ optoTime.getText().toString());
+														+ bound);
 									}
 								} catch (ParseException e) {
 									e.printStackTrace();
@@ -809,6 +828,9 @@
 		enterCount = edtEnterCount.getText().toString();
 		// Minutes are recomputed from the picker state, e.g. shi "1" and fen "30" give "90".
 		courseTime=(Integer.parseInt(shi)*60)+Integer.parseInt(fen)+"";
+		// The slot check has no side effects; its message is only shown when every field
+		// check before it passes.
+		String lessonProblem = checkLessons();
 		
 		// Only the first failing check in this order is reported, and confirmData runs only when
 		// all of them pass.
@@ -828,11 +850,59 @@
 			ToastUtil.ToastMsgShort(mContext, "请输入活动人数");
 		} else if (BeanUtils.isEmptyJson(courseTime)) {
 			ToastUtil.ToastMsgShort(mContext, "请课程时长");
+		} else if (!lessonProblem.equals("")) {
+			ToastUtil.ToastMsgShort(mContext, lessonProblem);
 		} else {
 			confirmData();
 		}
 	}
 	
+	/**
+	 * Checks the slots in hours in order and returns the message for the first problem, naming
+	 * the slot as its row label does, or "" when every slot is complete. A slot needs a start
+	 * time that still passes the strategy rule, and a registration deadline that is earlier than
+	 * the start and not yet passed; the rule is skipped while timeLimit is null.
+	 */
+	private String checkLessons() {
+		for (int j = 0; j < hours.size(); j++) {
+			CourseHoursItem item = hours.get(j);
+			String label = "课时" + (j + 1);
+			if (BeanUtils.isEmptyJson(item.getStartTime())) {
+				return label + "还没有设置开始时间";
+			}
+			long start;
+			long upTo;
+			try {
+				start = dateFormat.parse(item.getStartTime()).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return label + "的开始时间无效";
+			}
+			if (timeLimit != null) {
+				String problem = startTimeProblem(start, timeLimit.getTimeLimit());
+				if (!problem.equals("")) {
+					return label + problem;
+				}
+			}
+			if (BeanUtils.isEmptyJson(item.getUpToTime())) {
+				return "请为" + label + "选择报名截止时间";
+			}
+			try {
+				upTo = dateFormat.parse(item.getUpToTime()).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return label + "的报名截止时间无效";
+			}
+			if (upTo >= start) {
+				return label + "的报名截止时间必须早于开始时间";
+			}
+			if (upTo <= System.currentTimeMillis()) {
+				return label + "的报名截止时间已过";
+			}
+		}
+		return "";
+	}
+
 	private void confirmData() {// 确认信息
 		// The button is disabled for the duration of the request and re-enabled only on an error
 		// reply or a transport failure.
@@ -858,8 +928,8 @@
 			courseinfo.setIsContinue(isContinue);
 			courseinfo.setHasAddress(hasAddress);
 			courseinfo.setCoursetime(courseTime);
-			// Every item in hours is serialized, including rows that were never given a start
-			// time.
+			// Every item in hours is serialized; validateDatas has already rejected rows without
+			// a start time or a registration deadline.
 			courseinfo.setLessonList(hours);
 			jsonStr = gson.toJson(courseinfo);
 			
@@ -924,7 +994,7 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm");
 	/**
 	 * Null until GetTimeStrategy gets a successful reply; the start-time dialog and setTimeLimit
-	 * depend on it.
+	 * depend on it, and the slot check at submit skips the strategy rule while it is null.
 	 */
 	TimeLimit timeLimit=null;
 	/**
@@ -979,64 +1049,57 @@
 	
 	
 	/**
+	 * Shows the problem found by startTimeProblem as a toast and returns false, or returns true
+	 * when the start time passes.
+	 */
+	private boolean startTimeBoolean(long time , String timeLimit){
+		String problem = startTimeProblem(time, timeLimit);//如果开始时间符合则返回true
+		if(problem.equals("")){
+			return true;
+		}
+		ToastUtil.ToastMsgShort(mContext, problem);
+		return false;
+	}
+
+	/**
 	 * Checks a start time (epoch ms) against a limit string of two comma-separated parts, e.g.
 	 * "<2,>72" requires the start to be at least 2 hours from now and less than 72 hours away.
 	 * With a ")" second part, e.g. "<2,48)", the start is rejected only when its offset exceeds
 	 * both numbers. A first part without "<", or a second part with neither marker, accepts the
-	 * start.
-	 */
-	private boolean startTimeBoolean(long time , String timeLimit){
-		boolean a = true;//如果开始时间符合则返回true
-		
+	 * start. Returns the message for the broken rule, or "" when the start passes; nothing is
+	 * shown, so the slot check at submit can put the slot number in front of it.
+	 */
+	private String startTimeProblem(long time , String timeLimit){
 		String[] str = timeLimit.split(",");
-		
+
 		//判断是否是小于
 		if(str[0].contains("<")){
 			str[0] = str[0].replace("<", "");
 			long times = Integer.parseInt(str[0]) * 60 * 60 * 1000;
-				//判断开始时间小于要求时间
-				if(time-System.currentTimeMillis()<times){
-					a=false;
-					ToastUtil.ToastMsgShort(mContext,"开始时间不能小于现在时间"+str[0]+"小时");
-					return a;
-				}else{
-					//计算开始时间是否大于某个小时数
-					if(str[1].contains(">")){
-						str[1]=str[1].replace(">", "");
-						long times2 = Integer.parseInt(str[1]) * 60 * 60 * 1000;
-						if(time-System.currentTimeMillis()>=times2){
-							//大于
-							a=false;
-							ToastUtil.ToastMsgShort(mContext,"开始时间不能大于等于现在时间"+str[1]+"小时");
-							return a;
-						}else{
-							
-							//小于截止时间
-							a=true;
-						}
-					//判断Timelimit中是否包含)
-					}else if(str[1].contains(")")){
-						str[1]=str[1].replace(")", "");
-						long times2 = Integer.parseInt(str[1]) * 60 * 60 * 1000;
-						//判断是否是区间
-				       if(time-System.currentTimeMillis()>times&&time-System.currentTimeMillis()>times2){
-							a=false;
-							ToastUtil.ToastMsgShort(mContext,"开始时间不能大于现在时间"+str[1]+"小时");
-							return a;
-						}else{
-							//小于截止时间
-							a=true;
-						}
-						
-						
-					}
+			//判断开始时间小于要求时间
+			if(time-System.currentTimeMillis()<times){
+				return "开始时间不能小于现在时间"+str[0]+"小时";
+			}
+			//计算开始时间是否大于某个小时数
+			if(str[1].contains(">")){
+				str[1]=str[1].replace(">", "");
+				long times2 = Integer.parseInt(str[1]) * 60 * 60 * 1000;
+				if(time-System.currentTimeMillis()>=times2){
+					//大于
+					return "开始时间不能大于等于现在时间"+str[1]+"小时";
 				}
-			
-		}else{
-			a=true;
-		}
-		
-		return a;
+			//判断Timelimit中是否包含)
+			}else if(str[1].contains(")")){
+				str[1]=str[1].replace(")", "");
+				long times2 = Integer.parseInt(str[1]) * 60 * 60 * 1000;
+				//判断是否是区间
+				if(time-System.currentTimeMillis()>times&&time-System.currentTimeMillis()>times2){
+					return "开始时间不能大于现在时间"+str[1]+"小时";
+				}
+			}
+		}
+
+		return "";
 	}
 	
 	//计算截止报名的时间
